The trainee list always shows every trainee it is given. With a long list, the only way to find one person is to scroll and read each row. Screens that show this list need to be able to narrow it by a typed keyword, matched without regard to case against the name and org user code a row displays, and to bring everyone back when the keyword is blank. Rows that only say the user does not exist should not turn up as matches. A screen that never narrows the list must look exactly as it does now.

The adapter has one list, mData, and everything goes through it. getItemCount returns mData.size() and onBindView takes mData.get(position), so the rows on screen are the constructor's list, one for one. There is no way to ask for fewer rows short of altering that list itself or building another adapter from a list someone else has cut down.

A screen could do that cutting itself, but it would have to know which name a row ends up showing. That rule sits inside onBindView: nickname first, then real name, then user id, and a notice string when the user or the org info is missing. Copying it into a screen means two versions that can drift apart, and a search that misses a name the reader can plainly see. The knowledge is here, so the narrowing belongs here too.

I want a second reference, mVisibleData, that both getItemCount and onBindView read. It starts as the very list the constructor receives, not a copy. That matters because the comment in the constructor says the list is kept by reference and that changes need a notification from the caller. With the same object behind both fields, a caller who changes the list and notifies gets what they get today. The activity that uses this adapter constructs it with a context and result.getItems() and sets it on its view straight away; that call needs no change.

The public entry point is filter, taking the keyword. For a null or blank keyword it points mVisibleData back at mData. Otherwise it fills a new ArrayList with the matching items, and in both cases it ends with notifyDataSetChanged. Assigning a fresh list before adding anything is essential: if I cleared and refilled mVisibleData in place, the first search would empty the caller's own list, since the two references start out equal. Each search also walks mData rather than the previous result, so going from a long keyword to a shorter one widens the rows again.

To match against what a row shows, the name rule has to be usable from both binding and filtering. I pull it out of onBindView into getTraineeName, with the Chinese comment that describes it, and leave the order of the fallbacks alone. The test for a present user and present org info becomes hasOrgInfo. Today the two missing cases are separate else branches that assign the same ele_etc_train_user_not_exist string, so one condition covers both. Binding can then start from that string and replace it only when hasOrgInfo is true.

The notice needs a decision. A row without a user or without org info displays it in the name position, and a naive match on displayed text would return all such rows whenever the keyword happened to be part of that sentence. It isn't anybody's name, so filter requires hasOrgInfo before it compares anything. This also hides a user who has a nickname but no org info. I think that is right, because the row shows the notice and not the nickname, and a match would look unexplained.

I considered matching the real name even when a nickname is displayed. It would find more people, but a row would then appear with nothing on it containing the typed text. Sticking to the displayed name and code keeps each result self-explanatory. The parentheses around the code are decoration, so I compare the bare code; typing an opening bracket should not match every trainee.

Take three trainees: nickname "Anna Lee" with code 1001; an empty nickname, real name "Bo Chen" and code 2002; and one whose org info is null. At present getItemCount gives 3 and nothing can change that except altering the list. With the new method, filter("chen") leaves one row, showing "Bo Chen" and "(2002)", because the real name is the fallback and case is ignored. A following filter(" 100 ") is trimmed to "100", finds 1001 and leaves only Anna Lee. After filter(null) the count is 3 again, with the third row still showing the notice and an empty code.

Lower-casing uses Locale.ROOT on both sides. With the device's locale, a Turkish setting would turn a capital I into a dotless letter, and a keyword typed in plain lower case would stop matching a name written in capitals. The name can also be null if nickname, real name and user id are all missing, so contains checks for that before lower-casing. The code goes through String.valueOf, which works whatever type getOrgUserCode returns. A null code becomes "null", the same text the present concatenation puts in the parentheses, so the match still agrees with the row.

One limit remains. While a keyword is in force, mVisibleData is a separate list, so an item added to the original does not appear after a bare notification; the caller has to call filter again. I could remember the keyword and recompute on every count, but that would scan the whole list each time getItemCount is called. Saying it in the constructor comment is the better bargain, and the class comment needs correcting as well, since it says the view holder reads mData directly.

The divider comment below the name says the last row hides it, with position 4 of 5 as its example. That code probably asks getItemCount for the last position, in which case it follows the narrowed count by itself, but I still have to check it. If it does, a search that leaves one row shows no divider under it.

Tests should pin the count and the bound texts for the three trainees above, before any search and after each one. They should cover a real-name fallback match, a code match, a keyword found only in the notice giving 0 rows, and a blank keyword restoring all rows in order. One more should assert that the list passed to the constructor has the same contents after a search, and another that an item added to it without any keyword is counted at once.

@@ -1,7 +1,8 @@
 /*
  * Shows trainees as rows with an avatar, a display name and the org user code in parentheses, and
- * hides the divider under the last row. The list is given to the constructor and read directly by
- * the view holder through mData. It must not be null, since getItemCount calls size on it.
+ * hides the divider under the last row. The list is given to the constructor and must not be null,
+ * since getItemCount calls size on it. Rows are read through mVisibleData, which is that same list
+ * until filter narrows it by name or code.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.nd.hy.e.train.certification.data.model.TraineeInfoItem;
 import com.nd.sdp.android.gcl.glide.FixedEbpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 受训者适配器
@@ -27,12 +30,15 @@
 public class TraineeAdapter extends RecyclerView.Adapter<TraineeAdapter.TraineeViewHolder> {
 
     private List<TraineeInfoItem> mData;
+    private List<TraineeInfoItem> mVisibleData;
     private Context mContext;
 
     public TraineeAdapter(Context context, List<TraineeInfoItem> data) {
         mContext = context;
-        // Kept by reference; changes to the list need the caller to notify the adapter.
+        // Kept by reference; changes to the list need the caller to notify the adapter, or to call
+        // filter again while a keyword is in force.
         mData = data;
+        mVisibleData = data;
     }
 
     @Override
@@ -48,7 +54,51 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
+    }
+
+    /**
+     * Shows only trainees whose displayed name or org user code contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them again.
+     */
+    public void filter(String keyword) {
+        if (null == keyword || TextUtils.isEmpty(keyword.trim())) {
+            mVisibleData = mData;
+        } else {
+            String target = keyword.trim().toLowerCase(Locale.ROOT);
+            // Always a new list, since mVisibleData may be the caller's own.
+            mVisibleData = new ArrayList<>();
+            for (TraineeInfoItem item : mData) {
+                if (hasOrgInfo(item) && (contains(getTraineeName(item), target)
+                        || contains(String.valueOf(item.getUCUser().getOrgExInfo().getOrgUserCode()), target))) {
+                    mVisibleData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String target) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(target);
+    }
+
+    private boolean hasOrgInfo(TraineeInfoItem item) {
+        return null != item.getUCUser() && null != item.getUCUser().getOrgExInfo();
+    }
+
+    /**
+     * 获取用户的昵称/真实姓名/用户ID
+     * 优先展示昵称 如果昵称和真实姓名都为空就展示用户ID
+     */
+    private String getTraineeName(TraineeInfoItem item) {
+        String name = item.getUCUser().getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getUCUser().getOrgExInfo().getRealName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = item.getUCUser().getUserId();
+        }
+        return name;
     }
 
     public class TraineeViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +116,7 @@
         }
 
         public void onBindView(int position) {
-            TraineeInfoItem traineeInfoItem = mData.get(position);
+            TraineeInfoItem traineeInfoItem = mVisibleData.get(position);
 
             // The avatar URL is the href of the first link, so every item needs a non-empty links
             // list.
@@ -75,33 +125,14 @@
                     .asBitmap().centerCrop().placeholder(R.drawable.ele_etc_default_portrait)
                     .into(mIvAvatar);
 
-            /**
-             * 获取用户的昵称/真实姓名/用户ID
-             * 优先展示昵称 如果昵称和真实姓名都为空就展示用户ID
-             */
-            String name = "";
+            // Stays as the name when the user or the org info is missing.
+            String name = mContext.getString(R.string.ele_etc_train_user_not_exist);
             // Cleared first because a recycled row may still show the previous trainee's code. A
             // new code is set only when org info exists.
             mTvNo.setText("");
-            // Name order is nickname, then real name, then user id, and the fallbacks run only
-            // when org info exists. Example: empty nickname and empty real name with user id "123"
-            // gives "123". A missing user or missing org info shows the "user not exist" string
-            // instead.
-            if(null != traineeInfoItem.getUCUser()) {
-                name = traineeInfoItem.getUCUser().getNickName();
-                if(null != traineeInfoItem.getUCUser().getOrgExInfo()) {
-                    if (TextUtils.isEmpty(name)) {
-                        name = traineeInfoItem.getUCUser().getOrgExInfo().getRealName();
-                    }
-                    if(TextUtils.isEmpty(name)) {
-                        name = traineeInfoItem.getUCUser().getUserId();
-                    }
-                    mTvNo.setText("(" + traineeInfoItem.getUCUser().getOrgExInfo().getOrgUserCode() + ")");
-                }else {
-                    name = mContext.getString(R.string.ele_etc_train_user_not_exist);
-                }
-            }else {
-                name = mContext.getString(R.string.ele_etc_train_user_not_exist);
+            if(hasOrgInfo(traineeInfoItem)) {
+                name = getTraineeName(traineeInfoItem);
+                mTvNo.setText("(" + traineeInfoItem.getUCUser().getOrgExInfo().getOrgUserCode() + ")");
             }
             mTvName.setText(name);
 
